The About screen only shows the app version after a successful fetch that returns at least one element. If the network fails or the server sends an empty "objects" array, the version line stays blank, even though the version comes from the installed app.

A response whose first element is malformed or has no text either crashes the screen or wipes the displayed text and overwrites the cache with nothing.

Wanted: the version always shows. Any response that yields no usable text is handled like a failed request: cached text stays, the cache is untouched, and the user sees the usual error toast.

The fetch path has two outcomes today. A Volley error hides the progress bar, logs and shows the network_error toast. A response reaches the listener, which hides the progress bar, reads the "objects" array and, if it is not empty, maps it through Gson to a list of AboutUsModel and passes the first one to onTextFetched. That method caches the model's text in Fx16DataManager, shows it, and is also the only place that sets the version line.

The version line is the first problem. The comment in onTextFetched says outright that it is filled only after a successful fetch with at least one element. The value comes from AndroidUtils.getAppVersionNumber(this), which probably reads the installed package and needs nothing from the server. Tying it to the network means a user who opens the screen offline, or while the server returns an empty list, never sees which version they run. That is exactly when they would want it.

The second problem is which responses count as success. The listener only guards against JSONException, which covers a missing "objects" key. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when an element cannot be mapped to AboutUsModel. A response like {"objects":["x"]} therefore escapes the try block and takes down the activity on the main thread.

A structurally valid but empty element is worse in a quieter way. For {"objects":[{}]}, Gson probably builds an AboutUsModel whose text field is null. onTextFetched then calls setAboutUsText(null) and aboutUsText.setText(null). The screen goes blank, replacing the cached text the user was just reading. The cache now holds null too. On the next visit, fetchAboutUs calls getAboutUsText().isEmpty() on it, which would throw if the manager hands back the stored null. One bad response can therefore break the screen on later visits.

An empty array, {"objects":[]}, does not corrupt anything, but nothing tells the user that nothing arrived. The progress bar disappears, no toast appears, and the version line stays empty. From the user's side this looks the same as a failure, so it should be treated like one.

My approach is to decide once, in the listener, whether the response produced usable text. I start with a local AboutUsModel set to null. Inside the try I fill it from the first mapped element only when the array is not empty. I catch JsonSyntaxException next to JSONException, printing the stack trace in the same style. After the try, if the model is still null or its text is empty by TextUtils.isEmpty, I log the response and route to the failure path. Only a model with real text reaches onTextFetched. So onTextFetched keeps its contract: whatever it receives is safe to cache and show.

For the failure path I pull the error listener's behaviour into a small private method that hides the progress bar and shows the same toast with the same string. The error listener logs the VolleyError as before and then calls it. The response listener calls it for unusable responses. Sharing one method keeps the two failure routes from drifting apart. The text view is not touched there, so cached text already on screen stays visible. The error listener used to hide the progress bar before logging and now logs first. Nobody can observe that.

I considered leaving unusable responses silent and only protecting the cache. But the cached-text branch in fetchAboutUs shows the old text while the request is in flight. Nothing would then tell the user that the refresh failed. Network errors already toast even when cached text is showing. Unusable responses should match.

I also considered scanning the list for the first element that has text instead of giving up on the first. The existing comment says only the first element is used when several arrive. The server side probably relies on that ordering, so I keep "first element" as the rule and reject it when it is unusable.

The version line moves to onCreate, right after the toolbar title is set, with the same "Version : " prefix and the same call. Injection has already happened there, so aboutVersion exists. onTextFetched loses the version call and its comment, since that comment would otherwise be false. The comment above the empty-array check changes as well. It said an empty array leaves the text and version as they are, and the version no longer depends on it.

In fetchAboutUs, the cached-text check reads the cache once into a local and tests it with TextUtils.isEmpty instead of calling isEmpty on the return value. This belongs to the same fix. It makes the screen tolerate a null cache, in case an earlier run stored one before this change, and it avoids reading the manager twice. The comment there now says the request replaces the cached text only when it brings usable text. The TextUtils and JsonSyntaxException imports are added. Both come from libraries the file already uses.

Here is how the example inputs change. For {"objects":[]} today, the progress bar is hidden and nothing else happens, with no version and no toast. With the change, the version has been visible since onCreate, and the network_error toast appears. For {"objects":[{}]} today, the text is blanked and null is cached. With the change, the cache and the shown text are left alone and the toast appears. For {"objects":["x"]} today, the activity crashes. With the change, the exception is caught, its stack trace printed, and the same failure path runs. A normal response with text behaves exactly as before, except that the version line was already set.

Callers are unaffected. The slide drawer still just starts the activity by class. The public surface consists of the activity itself and backClicked, and neither changes. The request URL, method and the "objects" key are untouched, so nothing the server relies on shifts. The stored about-us text keeps its form; it simply never receives an empty value from this screen.

A test should pin down four things. The version text is set right after creation with no response at all. An empty array, an element without text and a non-object element each leave Fx16DataManager's text as it was and trigger the error toast. A normal response still caches and shows its text. A Volley error still hides the progress bar and shows the toast.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.fx16.utils.Fx16RequestQueue;
 import com.fx16.utils.Utf8JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -67,6 +69,9 @@
         NightOwl.owlAfterCreate(this);
 
         toolBarText.setText("About Us");
+        // The version comes from the installed app, not from the server, so it is shown straight
+        // away and stays even when the fetch fails or returns nothing usable.
+        aboutVersion.setText("Version : "+AndroidUtils.getAppVersionNumber(this));
         String url = "http://fxapp.example/fx16_api_v1/get_about_us_text/";
         fetchAboutUs(url);
         // The portrait_only resource picks a fixed orientation, and any configuration where it is
@@ -100,9 +105,10 @@
         Log.d("AboutActivity::", "Ok");
 
         // Cached text from an earlier visit is shown at once, and the request below still runs and
-        // replaces it.
-        if(!Fx16DataManager.getAboutUsText().isEmpty())
-            aboutUsText.setText(Fx16DataManager.getAboutUsText());
+        // replaces it only if the response brings usable text.
+        String cachedText = Fx16DataManager.getAboutUsText();
+        if(!TextUtils.isEmpty(cachedText))
+            aboutUsText.setText(cachedText);
 
         mProgressBar.setVisibility(View.VISIBLE);
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -111,10 +117,10 @@
                 Log.d("AboutActivity::", "OnResponse:: " + response);
                 mProgressBar.setVisibility(View.GONE);
 
+                AboutUsModel aboutUsModel = null;
                 try {
                     JSONArray data = response.getJSONArray("objects");
-                    // An empty array leaves the text and the version line as they are; when
-                    // several elements arrive, only the first is used.
+                    // When several elements arrive, only the first is used.
                     if (data.length() != 0) {
 
                         Type listType = new TypeToken<ArrayList<AboutUsModel>>() {
@@ -124,11 +130,23 @@
                         // list type.
                         List<AboutUsModel> aboutUsModels = new Gson().fromJson(data.toString(), listType);
 
-                        onTextFetched(aboutUsModels.get(0));
+                        aboutUsModel = aboutUsModels.get(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
+
+                // A missing or empty array, a malformed element or an element without text is
+                // treated like a failed request, so the cache and the shown text are left alone.
+                if (aboutUsModel == null || TextUtils.isEmpty(aboutUsModel.getAboutUsText())) {
+                    Log.d("AboutActivity::", "Unusable response:: " + response);
+                    onFetchFailed();
+                    return;
+                }
+
+                onTextFetched(aboutUsModel);
             }
         };
 
@@ -136,9 +154,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressBar.setVisibility(View.GONE);
                 Log.d("AboutActivity::", "onErrorResponse:: " + error.toString());
-                Toast.makeText(AboutActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                onFetchFailed();
             }
         };
 
@@ -149,14 +166,17 @@
     private void onTextFetched(AboutUsModel aboutUsModel)
     {
         Log.d("AboutActivity::", "Ok");
-        // Caching the text lets the next visit show it before the network answers.
+        // Caching the text lets the next visit show it before the network answers. Only models
+        // with non-empty text reach this point, so the cache never ends up blank.
         Fx16DataManager.setAboutUsText(aboutUsModel.getAboutUsText());
         aboutUsText.setText(aboutUsModel.getAboutUsText());
+    }
 
-        // The version line is filled only here, after a successful fetch that returned at least
-        // one element.
-        aboutVersion.setText("Version : "+AndroidUtils.getAppVersionNumber(this));
-
+    private void onFetchFailed()
+    {
+        mProgressBar.setVisibility(View.GONE);
+        // Whatever text is already shown, cached or not, stays on screen.
+        Toast.makeText(AboutActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
